The open banking consents screen asks for fresh data only when the user pulls the list down. Someone who leaves the screen, for instance to withdraw a consent in their bank's own app, and comes back later can still be looking at the old list, with nothing to say that it is out of date. On a screen for granting and withdrawing access, that is misleading. When the user returns after a minute or more away, the consents should reload by themselves, just as a pull-down does. Shorter absences and the first opening should not trigger this extra reload.

In this fragment, the refresh listener on the swipe layout is the place where the user can ask for new data: it calls viewModel.loadConsents() on a pull-down gesture. The file's opening comment describes the same thing, with pulling down as the way to request a reload. Nothing connects a reload to the user coming back to the screen. A fragment that was stopped and is started again therefore keeps showing the rows it had, unless the view model happens to publish something new by itself.

That matters more here than on most lists, because consents can change outside this screen. A bank's own app can withdraw one, and a consent can also run out while this app is in the background. The rows can be toggled, since the adapter's callback goes to saveConsentAgreement, so an outdated row is also something the user may act on. The need is for the screen to notice a real absence and request the same reload that the gesture does.

I record the moment of leaving in onStop and check it in onStart. These two callbacks match the fragment becoming invisible and visible again. onPause and onResume would be too sensitive, because they also run when another activity covers the screen only partly, and the user can still see the list then. Reusing loadConsents() means that an automatic reload takes the same route as the gesture, so loading and failure are probably reported the same way, through the streams that the opening comment mentions.

Another option is to measure the age of the data, by stamping the time whenever a consents update arrives. I decide against it because an observer that subscribes again may be handed the value already held, and that would make old rows look new. The length of the absence needs no such interpretation. Reloading on every return would be simpler still, but a quick glance at a notification would then replace the list and start the spinner for little benefit. A threshold of 60,000 milliseconds is a moderate compromise, and as a named constant it is easy to adjust.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way to be away for a long time, and it is unaffected when the user or the network changes the wall-clock time. System.currentTimeMillis() could jump in either direction and give a wrong absence, and uptimeMillis() stops during deep sleep.

Take a user who leaves when the elapsed clock reads 100,000 and returns at 400,000. Today nothing in the fragment reacts to that return. With the new callbacks the absence is 300,000 milliseconds, which is above the threshold, so loadConsents() is called once. If the user returns at 130,000 instead, the absence is 30,000 milliseconds and no reload is requested. An absence of exactly 60,000 does count, because the comparison is greater than or equal.

On the first start leftAt is null, so onStart returns early and whatever loads the list initially is left alone. I clear leftAt on each return, so it holds a value only while the user is away. The value lives in the fragment instance and is not written to saved state. A rotation creates a new instance, so it does not cause a reload. The cost is that an instance recreated after a long absence does not reload through this path either. After process death the view model is new as well and probably loads its own data, and saving the timestamp would then risk requesting the list twice. I accept that limit.

newInstance() keeps its signature, and the Koin module that declares a scope named after this fragment class is unaffected. The opening comment needs a sentence about the second way to trigger a reload. A test should drive the fragment through stop and start with a controlled clock and a substitute view model. It should pin down no extra call on first start, none just below the threshold, one at exactly the threshold, and that a short second absence after a long first one is measured from the second departure.

@@ -3,11 +3,13 @@
  * change each one. Before the base class returns the view, the fragment subscribes to the view
  * model's loading, failure, event and consents streams. Each consents update replaces the
  * adapter's list. Toggling a row is passed to the view model through the adapter's callback, and
- * pulling down asks the view model to reload.
+ * pulling down asks the view model to reload. Returning to the screen after a longer absence asks
+ * for the same reload, because consents can also change outside this app.
  */
 package org.dorvorix.core.clean.feature.ui.consents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,17 @@
      */
     private val consentsAdapter by lazy { ConsentsAdapter(viewModel::saveConsentAgreement) }
 
+    // Elapsed-realtime moment at which the screen was last left; null while the user is on it.
+    // Not kept in saved state, so a recreated fragment starts without a pending reload.
+    private var leftAt: Long? = null
+
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the shown consents count as outdated and
+         * are reloaded on return.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+
         fun newInstance() = ManageOpenBankingConsentsFragment()
     }
 
@@ -95,6 +107,28 @@
     }
 
     /**
+     * Reloads the consents when the user comes back after at least RELOAD_AFTER_MILLIS. The first
+     * start has no earlier departure to measure from and requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.loadConsents()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores changes to the
+        // wall-clock time.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
      * Show and hide reuse the swipe layout's own refresh indicator as the loading spinner instead
      * of a separate loader view.
      */
